The dashboard tests check completion ticks only partly. They look at the first two rows of the category list after a later start and never at the third. They never check that a fresh install shows no ticks. They do not show that a later start leaves the seeded rows alone. After recreation they only check which screen class is shown, not that the category list or the open question is really back. Please tighten these checks. Also cover a category completed while the app runs, and an open question that goes through more than one recreation.

The three tests drive the activity under Robolectric through the helpers on Dashboard: start, idle, tapCategory, tap, menu, shown and texts. They check the results through Database. The first test checks that seeding fills every table and that the list names the three categories. It says nothing about completion ticks. The seed marks no category completed, so all three rows should show an invisible tick. Nothing stops a row from showing a tick by default.

The later-start test marks category 2 completed and answers question 4 by hand, then starts again. It reads the ivDone view of row 0 and row 1 separately. Row 2 is never read. So a bug that showed every tick from the second row on, or that drew a fourth row, would pass. The test also says no reseeding happens, but the only evidence is the progress bar being GONE and question 4 keeping its status. If a later start inserted the seed a second time without touching question 4, the test would not notice.

The recreation test goes through Quizzes, the question screen and Performance. On the Quizzes and Performance screens it checks only the fragment class shown, plus the visibility of rvPerformance. On the question screen it infers that question 4 came back from what Skip does afterwards. It never reads the question text on screen right after recreation. A screen that came back empty but kept its index in the arguments would still pass.

To read every row the same way, I want one small private helper, ticks. It takes the RecyclerView and returns the visibility of the ivDone view in each child, in order, as a List<Integer>. Comparing it with Arrays.asList of the expected visibilities checks the row count and each row in a single assertion. It also gives a readable failure message. Dashboard already has a texts helper, but it lives in another file and I do not want to grow it from here. A private helper next to the tests that use it is the smaller step. It needs java.util.ArrayList and java.util.List imported next to Arrays.

In the later-start test I keep the two existing per-row assertions and the comment about row 1, and add the whole-list check after them. Nothing gets looser. Take the situation the test sets up: category 2 completed, the others not. The two old assertions read INVISIBLE for row 0 and VISIBLE for row 1. The new check expects [INVISIBLE, VISIBLE, INVISIBLE]. A list that wrongly ticked row 2 passes today and fails with the new check. In the same test I repeat the seed counts from the first test: 2 question types, 3 difficulties and 11 questions. That pins down that the second start neither drops nor doubles the seeded rows.

In the first test the new assertion expects [INVISIBLE, INVISIBLE, INVISIBLE] for the freshly seeded list. In the recreation test I add two checks. After the first recreate, the category names must be the same three in the same order as on first start. After the recreate on the question screen, the text in tvQuizQuestion must equal db.getQuestion(4).question, before Skip is tapped. That means creating the Database before the tap rather than after. It is built from the same activity instance either way, since tap does not recreate anything, so the later assertions keep their meaning.

Two new cases cover what the file does not reach. The first starts the app, checks that no row is ticked, and marks category 2 completed through Database while the activity is alive. It then recreates and expects the rebuilt list to show [INVISIBLE, VISIBLE, INVISIBLE]. The existing comment establishes that row 1 shows category 2, so that is the row I mark. The tick must come from stored state each time the list is built, not from something cached in the old view.

The second case opens category 2 through row 1 and recreates twice in a row before reading the screen. A single recreate is already covered. Two in a row check that the restored state is saved again, and not only read once from the first saved bundle. After the second recreation the question shown must still be question 4. Skip must then mark question 4 ANSWERED_SKIPPED and bring question 5 onto the screen. I also keep the Question read for question 5 before the recreations and compare its answerStatus afterwards. Skip must not touch the next question, only move to it. Comparing the stored statuses avoids depending on which constant an unanswered question uses.

Edge cases: the Database in these tests is sometimes built from an activity that a later recreate destroys. The existing later-start test already does the same with the first activity's Database after a second start, so that pattern is known to work here. The ticks helper reads only laid-out children. The existing row checks rely on getChildAt returning only the first two rows, so they do not show that all three rows are laid out.

None of this changes the production code or the helpers in Dashboard. All existing assertions stay in place, and the test names and their order are untouched.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -41,6 +43,9 @@
         assertEquals(11, db.getAllQuestions(1, null, null, null).size());
         assertEquals(Arrays.asList("General Knowledge", "Science and Nature", "Geography"),
                 Dashboard.texts(activity.findViewById(R.id.rvCategories)));
+        // No category is completed yet, so none of the three rows shows a tick.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+                ticks(activity.findViewById(R.id.rvCategories)));
     }
 
     @Test
@@ -56,10 +61,15 @@
         DashboardActivity activity = Dashboard.start().get();
         assertEquals(View.GONE, activity.findViewById(R.id.pbInit).getVisibility());
         assertEquals(Question.ANSWERED_CORRECTLY, db.getQuestion(4).answerStatus);
+        // The seeded rows are neither lost nor doubled by the second start.
+        assertEquals(2, db.getAllQuestionTypes(1).size());
+        assertEquals(3, db.getAllQuestionDifficulties(1).size());
+        assertEquals(11, db.getAllQuestions(1, null, null, null).size());
         RecyclerView rv = activity.findViewById(R.id.rvCategories);
         // Row 1 of the list shows category 2, so only its tick shows.
         assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.ivDone).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.ivDone).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), ticks(rv));
     }
 
     @Test
@@ -68,14 +78,18 @@
         controller.recreate();
         Dashboard.idle();
         assertTrue(Dashboard.shown(controller.get()) instanceof Quizzes);
+        assertEquals(Arrays.asList("General Knowledge", "Science and Nature", "Geography"),
+                Dashboard.texts(controller.get().findViewById(R.id.rvCategories)));
 
         // Row 1 opens category 2 at question 4; after recreation, Skip must still act on question
         // 4 and lead on to question 5.
         Dashboard.tapCategory(controller.get(), 1);
         controller.recreate();
         Dashboard.idle();
+        Database db = new Database(controller.get());
+        assertEquals(db.getQuestion(4).question,
+                ((TextView) controller.get().findViewById(R.id.tvQuizQuestion)).getText().toString());
         Dashboard.tap(controller.get(), R.id.btnSkip);
-        Database db = new Database(controller.get());
         assertEquals(Question.ANSWERED_SKIPPED, db.getQuestion(4).answerStatus);
         assertEquals(db.getQuestion(5).question,
                 ((TextView) controller.get().findViewById(R.id.tvQuizQuestion)).getText().toString());
@@ -86,4 +100,49 @@
         assertTrue(Dashboard.shown(controller.get()) instanceof Performance);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rvPerformance).getVisibility());
     }
+
+    @Test
+    public void aCategoryCompletedWhileRunningShowsItsTickAfterRecreation() throws Exception {
+        ActivityController<DashboardActivity> controller = Dashboard.start();
+        RecyclerView rv = controller.get().findViewById(R.id.rvCategories);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), ticks(rv));
+
+        // Row 1 shows category 2; once the list is built again its tick must follow the stored
+        // state.
+        new Database(controller.get()).setCategoryCompleted(2);
+        controller.recreate();
+        Dashboard.idle();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+                ticks(controller.get().findViewById(R.id.rvCategories)));
+    }
+
+    @Test
+    public void theOpenQuestionSurvivesTwoRecreationsInARow() throws Exception {
+        ActivityController<DashboardActivity> controller = Dashboard.start();
+        Dashboard.tapCategory(controller.get(), 1);
+        Database db = new Database(controller.get());
+        Question next = db.getQuestion(5);
+
+        controller.recreate();
+        Dashboard.idle();
+        controller.recreate();
+        Dashboard.idle();
+        assertEquals(db.getQuestion(4).question,
+                ((TextView) controller.get().findViewById(R.id.tvQuizQuestion)).getText().toString());
+
+        // Skip acts on question 4 only and moves on to question 5 without touching it.
+        Dashboard.tap(controller.get(), R.id.btnSkip);
+        assertEquals(Question.ANSWERED_SKIPPED, db.getQuestion(4).answerStatus);
+        assertEquals(next.answerStatus, db.getQuestion(5).answerStatus);
+        assertEquals(next.question,
+                ((TextView) controller.get().findViewById(R.id.tvQuizQuestion)).getText().toString());
+    }
+
+    private static List<Integer> ticks(RecyclerView rv) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ticks.add(rv.getChildAt(i).findViewById(R.id.ivDone).getVisibility());
+        }
+        return ticks;
+    }
 }
